A page opened in a popup cannot show anything in full screen. A video player there has a full-screen button that does nothing or is missing, even though popups are set up to play media. Let page content in a popup take over the whole popup on request, and hand the space back when the page asks. Back should leave full screen before it touches child popups or history, and the popup should report that it can go back while full screen is on. Opening a new window, closing the popup or destroying it should also end full screen.

The popup's chrome client answers a page's request for a new window, but nothing in it answers a request for full screen. Android's WebView hands such a request to onShowCustomView on the chrome client and expects onHideCustomView to undo it. When an app does not override them, the WebView tells the page that full screen is not supported. A video player inside a popup therefore has a dead or hidden full-screen button, and the popup is the only place where that can be put right.

The client needs both overrides, and the popup needs to remember two things: the view the WebView hands over, and the callback that tells the WebView the view is gone. I keep them as customView and customViewCallback beside the other nullable fields, in the same style. They are set together and cleared together, so customView alone is enough to tell whether full screen is on.

I put the view into the popup itself rather than passing it to the host. The popup is already a RelativeLayout, and child popups are added with MATCH_PARENT in both directions, so the same layout parameters suit here. Going through the host would mean a new method on HtmlPopupViewCallbacks, which PlayerPage implements, so that class would have to change as well. The cost is that full screen means the whole popup: system bars and orientation stay as the host has them. That fits a popup meant to cover the screen, and a host could still take on the rest later.

Taking the view down belongs in one function, because several paths need it: the page leaving full screen, back, a new window, close and destroy. hideCustomView returns false when there is nothing to hide and true when it has removed something. goBack uses that result directly to decide whether the back action has been spent, and the other callers ignore it.

The order inside hideCustomView matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which comes straight back into the same function. If the fields were still set then, the view would be removed a second time and the callback called again. So I copy both values to locals, clear the fields, remove the view and only then call the callback. A nested call finds customView null and returns false.

A second onShowCustomView while one view is up also needs an answer. Stacking two views would need a list and an order for taking them down, which is far more than a popup needs. I turn the second request down by calling its callback at once and leave the fields alone, so the first view stays tracked and can still be removed.

Back navigation is where users would notice a mistake. PlayerPage checks canGoBack().not() before it calls goBack on the popup, so a negative answer probably leads it to close the popup. Take a popup with no child and no WebView history whose page is in full screen. If canGoBack looked only at the child and the history, it would return false, and pressing back would probably throw away the popup along with the video. With the customView check first it returns true, goBack takes the view down and returns, and the next canGoBack is false again, so a second press behaves as it does for any popup without history.

The same check works down the chain. Suppose a parent has no full-screen view and its child has one, with no history in the child. The parent's canGoBack asks the child and gets true. The parent's goBack finds nothing of its own to hide, sees that the child can go back, and passes the action on, so the child leaves full screen. Without the new check the child would answer false and the parent would treat it as having nothing left to go back to.

It is less obvious whether a popup's own full-screen view or its child should come first on back. The view goes on top when it is shown, so if a child already exists the view covers it, and removing what is on top is what a user expects. The opposite order arises when a page in full screen opens a window. The child goes into the parent of the requesting WebView, which may be an inner layout lying beneath the full-screen view, and then the new window would open out of sight. So onCreateWindow leaves full screen once the child is linked. After that, whatever full-screen view a popup still has was shown later than its child, and handling it first is right in every case.

close and destroy both need the call too. close removes the popup from its parent but says nothing to the page, so a page closed during full screen would go on believing it is still shown that way, and the popup would hold on to the view. destroy has to do it before the chrome client is detached and the WebView destroyed, since the callback belongs to a living WebView. When close has already run, the call in destroy finds nothing and does nothing. Both act on the popup they are called on, just as they do for the rest of its state.

Some comments stop being true. The header says back goes to the newest child first, and the descriptions of canGoBack, goBack, close and destroy leave full screen out, so I bring them all into line. Signatures stay as they are, and a popup whose page never asks for full screen gets the same answers from canGoBack and goBack as today, because the new checks fall through when customView is null.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be a child of the popup and canGoBack should be true. One goBack should remove it and call the callback exactly once, including when the callback itself calls onHideCustomView. A second show request should have its own callback called while the first view stays in place. close, destroy and onCreateWindow should each leave the popup without the view.

@@ -3,8 +3,9 @@
  * onCreateWindow hands over a Message, and attachTransport places this view's WebView in it so the
  * new window loads here. Popups can open further popups. Each child is added next to its parent's
  * WebView, shares the parent's HtmlPopupViewCallbacks, and is linked both ways through
- * htmlDialogView and parentPopupView. Back navigation goes to the newest child first, and only
- * closing the first popup in the chain notifies the host.
+ * htmlDialogView and parentPopupView. Page content that asks for full screen is laid over its
+ * popup. Back navigation leaves full screen first, then goes to the newest child, and only closing
+ * the first popup in the chain notifies the host.
  */
 package se.tv4.fotbollskanalen.widgets.web
 
@@ -56,6 +57,10 @@
     /** HtmlPopupView that created this one, if any. */
     private var parentPopupView: HtmlPopupView? = null
     private var spinner: View? = null
+    /** Page content shown in full screen on top of this popup, if any. */
+    private var customView: View? = null
+    /** Tells the WebView that customView is gone; set and cleared together with it. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private val theWebChromeClient: WebChromeClient = object : WebChromeClient() {
             // The child takes the transport before it is added, full size, to the layout holding
@@ -69,8 +74,31 @@
                 htmlPopupView.htmlPopupViewCallbacks = this@HtmlPopupView.htmlPopupViewCallbacks
                 htmlPopupView.parentPopupView = this@HtmlPopupView
                 htmlDialogView = htmlPopupView
+                // The new window must not open underneath content shown in full screen.
+                hideCustomView()
 
                 return true
+            }
+
+            // Overriding this and onHideCustomView makes the WebView offer full screen to the
+            // page. The view is added last, full size, so it covers the rest of the popup. Only
+            // one view is shown at a time; a further request is turned down at once.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                Timber.d("onShowCustomView")
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            // Runs when the page leaves full screen, and possibly again in response to
+            // onCustomViewHidden, when there is nothing left to take down.
+            override fun onHideCustomView() {
+                Timber.d("onHideCustomView")
+                hideCustomView()
             }
 
             // Runs when the page calls window.close(); the popup removes itself from the screen
@@ -149,10 +177,15 @@
     }
 
     /**
-     * True when the newest child popup, checked recursively down the chain, or this popup's own
-     * WebView has history to go back to.
+     * True when this popup shows content in full screen, or when the newest child popup, checked
+     * recursively down the chain, can go back, or when this popup's own WebView has history to go
+     * back to.
      */
     fun canGoBack(): Boolean {
+        if (customView != null) {
+            return true
+        }
+
         if(htmlDialogView?.canGoBack() == true) {
             return true
         }
@@ -161,10 +194,15 @@
     }
 
     /**
-     * Back is applied to the deepest popup. A child with history goes back, and a child without
-     * history is closed and unlinked. Only when there is no child does this WebView go back.
+     * Content in full screen lies on top, so leaving it comes first and uses up the back action.
+     * Otherwise back is applied to the deepest popup. A child that can go back does so, and a child
+     * that cannot is closed and unlinked. Only when there is no child does this WebView go back.
      */
     fun goBack() {
+        if (hideCustomView()) {
+            return
+        }
+
         htmlDialogView?.let {
             if (it.canGoBack()) {
                 // Let child consume the key event
@@ -180,11 +218,27 @@
     }
 
     /**
-     * Removes this view from its parent. The parent's link is cleared only while it still points
-     * here, since a newer child may have replaced it. Only a popup without a parent reports
-     * onHtmlPopupViewClosed. The WebView is not destroyed here; destroy() does that.
+     * Takes down the content shown in full screen and tells the WebView so. Returns false when
+     * there is none. The fields are cleared before the callback runs, since the WebView may answer
+     * it with onHideCustomView, which ends up here again.
+     */
+    private fun hideCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves full screen and removes this view from its parent. The parent's link is cleared only
+     * while it still points here, since a newer child may have replaced it. Only a popup without a
+     * parent reports onHtmlPopupViewClosed. The WebView is not destroyed here; destroy() does that.
      */
     internal fun close() {
+        hideCustomView()
         (container?.parent as ViewGroup?)?.removeView(this)
         parentPopupView?.let { if (it.htmlDialogView === this) it.htmlDialogView = null }
         if (parentPopupView == null) htmlPopupViewCallbacks?.onHtmlPopupViewClosed()
@@ -243,10 +297,12 @@
     }
 
     /**
-     * Stops loading, detaches the chrome client and destroys the WebView. Nulling the fields turns
-     * later calls on them into no-ops. The view stays in its parent; removal is close()'s job.
+     * Leaves full screen while the WebView can still be told, then stops loading, detaches the
+     * chrome client and destroys the WebView. Nulling the fields turns later calls on them into
+     * no-ops. The view stays in its parent; removal is close()'s job.
      */
     fun destroy() {
+        hideCustomView()
         webView?.stopLoading()
         webView?.webChromeClient = null
         webView?.destroy()
